CompanyDetail calls itself an immutable snapshot, but it stores and returns the exact list objects it was given. Whoever built it can keep changing welfare, pictures, products, executives, business info or news afterwards. Any reader can also add to or clear a returned list and change what every other reader sees. The business-info list is even cast from a wildcard type rather than copied. The profile should really be fixed once it is constructed: later changes to the source lists must not show through, and the lists handed out must refuse changes. The class comments should state what is and is not guaranteed.

The class comment already admits the problem. Every field is final and there are no setters. But the six list fields (welfare, pictures, products, executive, businessInfo and companyNews) are stored by reference in the constructor and returned by reference from the getters. "Final" only pins the reference, not the contents, so the word "immutable" in the header is not earned for six of the fifteen fields.

There are two ways this leaks. The first is from the producer side. The mapper that builds a CompanyDetail passes lists such as welfareList and introImages straight into the constructor. If the mapper, or anything it hands those lists to, keeps mutating them, the detail object changes under its readers' feet. The second is from the consumer side. The detail fragment passes the result of getPictures() and getExecutive() into cell objects. If any cell sorts, trims or appends to its list, it silently rewrites the company profile for everyone holding the same CompanyDetail. That includes the mapper, if it still holds the list.

The businessInfo parameter makes this worse. It is declared as List<? extends StringKeyValuePair> and turned into a List<StringKeyValuePair> with an unchecked cast. The getter then exposes a list that claims to accept any StringKeyValuePair, while the real object underneath may be a list of some narrower subtype. Adding through the getter could put a foreign element into the caller's list. Copying removes both the aliasing and the need for the cast.

What I want is a real snapshot. The constructor copies each incoming list into a fresh ArrayList and wraps that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper stops readers from changing the copy. Neither half alone is enough. Wrapping without copying would still let the producer's later changes show through. Copying without wrapping would still let one reader corrupt the state for another.

The code suggests another route: keep the fields as they are and copy on every getter call. That would protect the state too, but it allocates on every read. The fragment calls getBusinessInfo() twice in a row, once for isEmpty and once to iterate, and the other getters are read while building cells. Copying once at construction is cheaper and matches the snapshot idea: the object is fixed at birth. Returning the same unmodifiable list every time also means repeated calls give identical, stable views.

I put the copying in one small private static helper, generic in T and taking List<? extends T>. All six fields then go through the same code path. For businessInfo, the target type of the assignment makes T StringKeyValuePair. The helper builds a new ArrayList<StringKeyValuePair> from the wildcard list, so the result really is a list of StringKeyValuePair and the unchecked cast disappears. The comment that explained the cast becomes false and goes with it. I use only ArrayList and Collections from java.util, which means two new imports next to the existing List import.

The copies are shallow. An OrgProduct, OrgExecutive, CompanyNews or StringKeyValuePair element is the same object before and after, and whether those types are themselves immutable still has to be checked elsewhere. I do not try to deep-copy them here, because this class knows nothing about their structure. The class comment says plainly that elements are shared, so nobody reads more into "immutable" than is true.

Here is a concrete example. Suppose the mapper builds a pictures ArrayList containing "a.png" and "b.png", constructs the detail, and then appends "c.png" to its own list. Under the present code, getPictures() returns that same ArrayList, so its size is 3 and the picture cell shows three images. After the change, getPictures() returns the frozen copy, its size stays 2, and the mapper's append has no effect on the detail.

A second example comes from the reader side. Calling getWelfare().add("free lunch") today succeeds. It changes the list the mapper passed in and alters what the header's tag layout shows for every other holder. After the change, the same call throws UnsupportedOperationException, and the welfare list stays exactly as constructed.

For the known callers this difference is invisible. The fragment only calls isEmpty on these lists, iterates getBusinessInfo() in a for-each loop, and passes lists into cells and setTags. If some cell or FlowLayout.setTags does mutate the list it receives, it will now fail loudly instead of corrupting shared state. That is the intended outcome, but it is the one behaviour change a caller could notice, and the getter documentation says so.

The other visible change concerns null. Today a null list argument is stored as-is, despite the @NotNull annotation, and the failure shows up later when the fragment calls isEmpty on it. The ArrayList copy constructor throws a NullPointerException on null, so a null list now fails at construction. I am not adding separate null checks for the String fields. Those stay stored unchecked, and the class comment states that split accurately rather than claiming a blanket guarantee. Empty lists are still fine: the copy is an empty unmodifiable list, and isEmpty still reports true, so the fragment skips those sections exactly as today.

The order of elements is kept, because the ArrayList copy preserves iteration order. The business-info rows and the news items therefore come out in the same order the mapper put them in. I say this in the getter documentation, since the fragment renders the rows in that order. Parameter order, getter names, return types and annotations are all unchanged, so the long positional call in the mapper compiles as before.

Besides the new helper and the constructor body, the work touches the header comment, the constructor's Javadoc and the six list getters. Each list getter gains Javadoc stating that it returns an unmodifiable copy and that change attempts throw UnsupportedOperationException. The header is rewritten to describe copying, shallowness and the null behaviour instead of the current aliasing. The constructor's note about parameter order stays, with a sentence added that callers may keep reusing their lists.

A test should pin down three things. First, mutating a source list after construction does not change the matching getter's size or contents; checking pictures and businessInfo covers both the plain and the wildcard path. Second, add, remove and clear on each returned list throw UnsupportedOperationException. Third, element order is preserved and a null list argument causes a NullPointerException at construction. It is also worth asserting that two calls to the same getter return the same instance, so nobody later slips in per-call copying by accident.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of one company's full profile: identity, logo, welfare and picture lists,
  * products, executives, business key-value entries, news, website, found time and an optional
- * location. Every field is assigned once in the constructor and no setter exists. The getters hand
- * out the very list instances passed in, so whoever built the object still shares those lists with
- * its readers. Only tag may be null; the rest are annotated non-null, yet the constructor does not
- * check them.
+ * location. Every field is assigned once in the constructor and no setter exists. Each list passed
+ * in is copied into a private unmodifiable list, so later changes to the caller's list do not reach
+ * this object and readers cannot change what the getters return. The copies are shallow: the list
+ * elements themselves are shared with the caller. Only tag may be null; the rest are annotated
+ * non-null. A null list fails construction with a NullPointerException while it is copied; the
+ * String parameters are stored unchecked.
  */
 package com.veldevik.candidate.data.model2;
 
 import com.veldevik.candidate.data.model.pair.StringKeyValuePair;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,32 +54,52 @@
     /**
      * Parameter order differs from field order: tag comes before businessInfo and companyNews, and
      * foundTime is last, so positional callers must follow this list.
+     * <p>
+     * The list arguments are copied, so callers may keep reusing or changing their own lists after
+     * construction without affecting this object.
      */
     public CompanyDetail(@NotNull String id, @NotNull String name, @NotNull String logo, @NotNull List<String> welfare, @NotNull String intro, @NotNull String workTime, @NotNull String description, @NotNull List<String> pictures, @NotNull List<OrgProduct> products, @NotNull List<OrgExecutive> executive, @NotNull String website, @Nullable Location tag, @NotNull List<? extends StringKeyValuePair> businessInfo, @NotNull List<CompanyNews> companyNews, long foundTime) {
         this.id = id;
         this.name = name;
         this.logo = logo;
-        this.welfare = welfare;
+        this.welfare = frozenCopy(welfare);
         this.intro = intro;
         this.workTime = workTime;
         this.description = description;
-        this.pictures = pictures;
-        this.products = products;
-        this.executive = executive;
+        this.pictures = frozenCopy(pictures);
+        this.products = frozenCopy(products);
+        this.executive = frozenCopy(executive);
         this.website = website;
         this.tag = tag;
-        // The wildcard list is cast rather than copied, so the caller's list object itself is
-        // stored and returned by getBusinessInfo.
-        this.businessInfo = (List<StringKeyValuePair>) businessInfo;
-        this.companyNews = companyNews;
+        // Copying into a list of the declared element type replaces the former unchecked cast,
+        // so the wildcard list handed in is never stored or exposed itself.
+        this.businessInfo = frozenCopy(businessInfo);
+        this.companyNews = frozenCopy(companyNews);
         this.foundTime = foundTime;
     }
 
+    /**
+     * Copies the given list into a new list, keeping its order, and wraps the copy so it cannot be
+     * changed. The elements are not copied. Throws NullPointerException if the list is null.
+     */
+    @NotNull
+    private static <T> List<T> frozenCopy(@NotNull List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns the business key-value entries in the order given to the constructor. The list is an
+     * unmodifiable copy; trying to change it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<StringKeyValuePair> getBusinessInfo() {
         return this.businessInfo;
     }
 
+    /**
+     * Returns the company news in the order given to the constructor. The list is an unmodifiable
+     * copy; trying to change it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<CompanyNews> getCompanyNews() {
         return this.companyNews;
@@ -86,6 +110,10 @@
         return this.description;
     }
 
+    /**
+     * Returns the executives in the order given to the constructor. The list is an unmodifiable
+     * copy; trying to change it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<OrgExecutive> getExecutive() {
         return this.executive;
@@ -119,6 +147,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the picture addresses in the order given to the constructor. The list is an
+     * unmodifiable copy; trying to change it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<String> getPictures() {
         return this.pictures;
@@ -128,6 +160,10 @@
         return this.foundTime;
     }
 
+    /**
+     * Returns the products in the order given to the constructor. The list is an unmodifiable copy;
+     * trying to change it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<OrgProduct> getProducts() {
         return this.products;
@@ -138,6 +174,10 @@
         return this.website;
     }
 
+    /**
+     * Returns the welfare tags in the order given to the constructor. The list is an unmodifiable
+     * copy; trying to change it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<String> getWelfare() {
         return this.welfare;
